Tapping start again while a workout is still being created launches a second start, so one session can leave a duplicate workout record and trigger navigation twice. A start request that arrives while another is in progress should be ignored. Once that one has finished, starting must work again.

At present start() calls viewModelScope.launch unconditionally. The comment inside the block says that actions may arrive while createWorkout suspends, and it reads the state once so that the saved prefs, the workout and the event agree with each other. That protects a single start from changing settings, but not from another OnStartClick. The second click gets its own coroutine, with its own snapshot, workout and event.

I want to keep the Job that launch returns in a private startJob property and have start() return early while that job is active. A Boolean flag would also work, but it would have to be reset on success, failure and cancellation alike, whereas a Job leaves the active state in all three cases without further code. A Mutex around the body would be wrong, because it would delay the second start rather than drop it. Disabling the button through the UI state would need changes in other files, and a click could still arrive before the screen redraws.

Take a setCount of 3 and two OnStartClick actions, the second arriving while the first is suspended in createWorkout. Under the present lines both launch, giving two workouts and two events. With the check, the second call sees startJob?.isActive as true and returns, so there is one of each. If the user changes setCount to 5 between the two clicks, the second click is still ignored: the workout keeps 3, and 5 is not saved by that click. If the first job has already completed, isActive is false and a new start proceeds, which matters when the user comes back to this screen with the same view model.

The check covers only the time the coroutine runs, so a click after it completes but before the screen actually changes still counts as a new start. The property is a plain var, which is fine as long as actions arrive on the main thread, as UI actions probably do. A test should hold createWorkout suspended, send OnStartClick twice, release it and expect one workout and one event, then send OnStartClick again and expect a second workout. The existing tests build the view model with a FakeWorkoutRepository, which probably needs a way to suspend for this.

@@ -15,6 +15,7 @@
 import com.mivono.gazelles.model.WorkoutMode
 import java.time.Instant
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -41,6 +42,12 @@
     private val _events = MutableSharedFlow<WorkoutSetupEvent>()
     val events: SharedFlow<WorkoutSetupEvent> = _events.asSharedFlow()
 
+    /**
+     * The most recent start, or null before the first one. It is active from the click until the
+     * event has been emitted or the start has failed.
+     */
+    private var startJob: Job? = null
+
     fun onAction(action: WorkoutSetupAction) {
         // Set count is clamped, so 0 becomes 1 and 150 becomes 100. Duration, rest and countdown
         // are stored as given, and the two toggles invert the current value.
@@ -63,8 +70,14 @@
         }
     }
 
+    /**
+     * Ignores the request while an earlier start is still in progress, so that repeated clicks
+     * create one workout and navigate once. A finished start does not block the next one.
+     */
     private fun start() {
-        viewModelScope.launch {
+        if (startJob?.isActive == true) return
+
+        startJob = viewModelScope.launch {
             // The state is read once, so the saved prefs, the workout and the event all use the
             // same values even if actions arrive while createWorkout suspends.
             val state = _uiState.value
